The player snapshot can only say whether it equals another one. A screen that receives a new snapshot cannot tell a skip to another song from a mere pause or shuffle toggle without comparing the fields itself. Let a snapshot, and its song and mode data alone, report which parts differ from an earlier one: duration, song, artwork, playback, shuffle and repeat. With nothing earlier to compare against, every part it covers counts as changed. Missing song data on either side must be handled. Existing construction and equality stay as they are.

PlayState is a value: a duration and a Meta, both final. Meta in turn holds the song's title, its IDs, the art URI and three mode objects. The only question one snapshot can answer about another is whether they are equal, and the comment in Meta's equals says all eight fields must match for that. The answer is a single yes or no for data that covers several quite independent things.

That is too coarse for a screen. A tap on pause and a skip to the next song both give an unequal snapshot, yet the first needs a button redrawn and the second needs new text, new artwork and perhaps a new favourite lookup. I know that the full player's background loads album art from a Meta, and that the favourites view model posts each whole PlayState it receives. Code like that gains from knowing what moved.

Any consumer can compare the public fields by hand today. The trouble is that each one then decides for itself which fields make up the song, and has to remember that the IDs and the art URI can be null. The snapshot already owns the field list and the meaning of equality, so the grouping belongs here, stated once.

I want the result to be a set of named parts rather than one boolean method per part. A screen usually cares about two or three parts, and a set lets it take one result and ask for each. An enum nested in PlayState keeps the names next to the data, and EnumSet makes the set cheap to build and gives it a fixed iteration order. Six constants are enough: DURATION, SONG, ARTWORK, PLAYBACK, SHUFFLE and REPEAT.

The grouping needs some thought. Title, album ID, artist ID and song ID go together as SONG, because a view that shows or looks up the song depends on any of them. I do not want to rely on the song ID alone: it can be null, and two different songs without an ID would then look the same. The consequence is that a corrected title under an unchanged ID also counts as SONG, which is right for a view that prints the title.

The art URI stays apart as ARTWORK. Two songs of one album probably share their art, and then a skip between them should not force the image to load again. The reverse can happen too, if the art URI arrives later than the title. Folding it into SONG would hide both cases, and loading an image is likely the most expensive reaction a screen has.

Take a concrete pair. The earlier Meta has title "Blue", song ID "12", art "a.png" and a playing state; the later one has the same values but a paused state that is not equal to the first. Today equals gives false and nothing more. With the new method the later Meta returns a set holding only PLAYBACK, so the artwork and the title can be left alone.

Now let the later Meta be title "Green", song ID "13", with the album, the artist, "a.png" and all three modes unchanged. Equality is again just false, indistinguishable from the pause. The new answer is a set with SONG and no ARTWORK. These two inputs are the whole point: the same answer today, two different answers afterwards.

Some consumers hold only a Meta; the detailed state for the currently playing song, for instance, is built from one. So the comparison lives on Meta, and PlayState adds the duration on top of it. Meta never reports DURATION because it has no duration to compare. Given a null earlier Meta, it returns every other part, which EnumSet can express as the complement of DURATION, so a mode added later is included without touching that line.

On PlayState, a null earlier snapshot means the first one a screen sees, and everything has to be drawn, so all six parts come back. That saves each observer a special case for its first event. Throwing for null would be stricter, but the first event is a normal situation and not a mistake by the caller.

The constructor stores meta without a check, so either snapshot can have a null one. If both are null, only the duration is compared. If the current one is present and the earlier one is not, Meta's own null handling gives all five of its parts. If the song data has gone away, the same five must be reported, and asking the earlier Meta to compare itself with null gives exactly that. With equal durations the result is then SONG, ARTWORK, PLAYBACK, SHUFFLE and REPEAT in both directions.

Each comparison goes through Intrinsics.areEqual, the same helper that equality uses, so two nulls count as equal and a null against a value counts as a change. This also means the mode objects are compared by their own equals. If one of those classes lacked value equality, the report would show a change that is not there, but equality would already be false for the same pair, so the two never disagree.

That agreement is the rule I want to protect: for two Meta objects, the set is empty exactly when equals returns true. I could build equals on top of the new method, but that would allocate a set for a plain comparison and disturb code that works. I prefer to leave equality alone and state the rule in its comment, where someone adding a ninth field will meet it. The header comment should mention the new ability as well.

Tests should pin the rule from both sides: equal snapshots give an empty set, and changing each Meta field alone gives exactly one part, with the four song fields all giving SONG. Beyond that, a null earlier snapshot should give all six parts, a null earlier Meta the five without DURATION, and a null meta on one side or both should behave as described. Every call returns a fresh set, so a caller that modifies its result cannot affect anybody else. Nothing about construction changes, so present callers compile and behave as before.

@@ -4,6 +4,8 @@
  * classes define value equality over all their fields, with hashCode built from the same fields.
  * Two snapshots built from identical data therefore compare equal and hash alike.
  * PlaybackController's mapper builds these objects from media browser state.
+ * changesSince names the parts that differ from an earlier snapshot, so that an observer can skip
+ * the work for everything that stayed the same.
  */
 package app.queue.ui;
 
@@ -12,11 +14,33 @@
 import app.playback.source.RepeatState;
 import app.playback.source.ShuffleState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayState {
     public final Duration duration;
     public final Meta meta;
+
+    /**
+     * The parts of a snapshot that can change independently of each other, as reported by
+     * changesSince.
+     */
+    public enum Change {
+        /** The duration of the PlayState; never reported by a Meta alone. */
+        DURATION,
+        /** The song title or any of the song, album and artist IDs. */
+        SONG,
+        /** The icon URI, kept apart from SONG because different songs may share their art. */
+        ARTWORK,
+        /** The playback state. */
+        PLAYBACK,
+        /** The shuffle state. */
+        SHUFFLE,
+        /** The repeat state. */
+        REPEAT
+    }
 
     /**
      * Song and mode data of one snapshot; songTitle and the three state objects are required,
@@ -64,11 +88,44 @@
             this.songId = songId;
         }
 
+        /**
+         * Returns the parts in which this Meta differs from an earlier one, as a new set that is
+         * empty when both are equal. A null previous counts as a change of every part that a Meta
+         * covers, which is all of them except DURATION.
+         */
+        public Set<Change> changesSince(Meta previous) {
+            if (previous == null) {
+                return EnumSet.complementOf(EnumSet.of(Change.DURATION));
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            // The song ID may be null, so it cannot identify the song without the other fields.
+            if (!Intrinsics.areEqual(this.songTitle, previous.songTitle)
+                    || !Intrinsics.areEqual(this.albumId, previous.albumId)
+                    || !Intrinsics.areEqual(this.artistId, previous.artistId)
+                    || !Intrinsics.areEqual(this.songId, previous.songId)) {
+                changes.add(Change.SONG);
+            }
+            if (!Intrinsics.areEqual(this.iconUri, previous.iconUri)) {
+                changes.add(Change.ARTWORK);
+            }
+            if (!Intrinsics.areEqual(this.playbackState, previous.playbackState)) {
+                changes.add(Change.PLAYBACK);
+            }
+            if (!Intrinsics.areEqual(this.shuffleState, previous.shuffleState)) {
+                changes.add(Change.SHUFFLE);
+            }
+            if (!Intrinsics.areEqual(this.repeatState, previous.repeatState)) {
+                changes.add(Change.REPEAT);
+            }
+            return changes;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Identity is checked first; otherwise the other object must be a Meta and all eight
             // fields must match, each through Intrinsics.areEqual, which treats two nulls as equal
-            // and otherwise calls equals.
+            // and otherwise calls equals. changesSince has to cover the same fields, so that its
+            // result is empty exactly when this method returns true.
             if (this != other) {
                 if (other instanceof Meta) {
                     Meta meta = (Meta) other;
@@ -145,6 +202,28 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, as a new set that is
+     * empty when both are equal. A null previous stands for the first snapshot an observer sees
+     * and counts as a change of every part.
+     */
+    public Set<Change> changesSince(PlayState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.duration, previous.duration)) {
+            changes.add(Change.DURATION);
+        }
+        // A meta that appears or disappears changes all of its parts; two null metas change none.
+        if (this.meta != null) {
+            changes.addAll(this.meta.changesSince(previous.meta));
+        } else if (previous.meta != null) {
+            changes.addAll(previous.meta.changesSince(null));
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal when both duration and meta match by Intrinsics.areEqual; a null meta equals only
